Saving an answer takes two separate calls today: the caller first looks the blank up, then either inserts or updates it. Each call opens and closes the database on its own, and the table has no unique key, so a second insert for the same blank leaves a duplicate row, and the answer card then shows that answer twice. Changing a question's options means a delete followed by inserts, and a failure part way through can lose the answer. I want saving one blank, several blanks, or a whole question to be a single all-or-nothing operation that never duplicates a blank.

Today the class gives callers only primitive writes. insertAnswerData always adds a row. updateMutAnswerItem changes the rows of one blank, and updateAnswerItem changes every row of a question. delAnswerData and delMulAnswerData remove rows. Each of these opens the writable database, runs one statement and calls helper.close(). The onCreate comment is explicit that there is no unique key, so inserting the same aid twice keeps both rows. The schema does nothing to stop duplicates. Only the caller's discipline does.

That discipline is a read followed by a write in two separate calls. In the program, AnswerTaskActivity calls getAnswerMutData and then insertAnswerData, and FillBlankView calls getAnswerMutData and then updateMutAnswerItem, so the decision is probably made between the two calls. Nothing ties the check to the write. If the same blank reaches the insert path twice, for example from two adapters that each made their own instance, both rows stay. The class javadoc notes that every adapter creates its own instance.

Here is a concrete case. Take a row with aid "q1", ansVacant "0", stuHwId "hw1" and answer "A", and pass it to insertAnswerData twice. The table then holds two rows for that blank. The answer card joins a question's non-empty answers with ",", so it reads "A,A" instead of "A". Replacing a multiple-choice answer has a second weakness. The caller deletes the old option rows and then inserts the new ones, each step in its own open-and-close cycle. If anything fails between those steps, the question is left with no answer at all. That data is exactly what the class exists to keep until submission succeeds.

I want three new public operations. saveMutAnswer stores one blank: it updates the blank if it exists and inserts it otherwise. saveAnswers does the same for a list of blanks in one go. replaceQuestionAnswers clears a question and stores a new list of rows for it. Each one runs inside a single transaction on one writable database. The helper is closed in a finally block, so the rule that no connection stays open between calls still holds. The existing methods stay exactly as they are, because callers rely on their names and behaviour.

The alternative the code itself points to is a UNIQUE constraint on aid, ansVacant and stuHwId with a replace-on-conflict insert. I reject it for two reasons. First, it needs a schema change and a DB_VERSION bump. onUpgrade is empty, and any install that already holds duplicate rows would fail to build the index, so the migration would have to clean that data first. Second, SQLite's REPLACE deletes the old row and inserts a new one, which gives it a new, larger _id. query orders by _id to keep insertion order, and the blank and option order depends on that. A replace would quietly move an edited blank to the end. An update in place keeps the row's _id, so the order is kept.

The upsert therefore works like this: call update with BY_BLANK, and insert only when update reports that it changed zero rows. Because both statements run in the same transaction on the same connection, no other write through this class can slip in between them. I put this in a private upsertBlank(SQLiteDatabase, AnswerRealmTable). It works on the database and transaction it is given and leaves closing to its caller, so saveMutAnswer and saveAnswers share it. It returns true when it inserted. saveMutAnswer passes that back, and saveAnswers counts the inserts. That lets a caller tell a fresh answer from an edit without a second query.

Inside these transactions I use insertOrThrow instead of insert. Plain insert reports failure by returning -1 rather than throwing. In a transaction that would let the loop carry on, reach setTransactionSuccessful and commit a partial result, which is the very thing these methods exist to prevent. With insertOrThrow, a failed insert raises an SQLException, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the exception reaches the caller. update already throws on a real error, so both statements behave the same way.

replaceQuestionAnswers takes aid and stuHwId as parameters and forces them onto every row it inserts. Even if a list element carries some other question's key, its rows cannot land in the wrong place. The delete uses BY_QUESTION with the same pair, so the rows removed and the rows written always match. The rows are inserted in list order, and AUTOINCREMENT gives each one a larger _id, so a later getAnswerIDData returns them in the order the list had. An empty list leaves the question with no rows, which matches what delAnswerData does, and the javadoc says so.

A multiple-choice example makes this concrete. Say question "q2" in "hw1" holds rows "A" and "C", and the student changes the answer to "B". Today that takes a delete call and an insert call, with a window between them where the question has no rows. With replaceQuestionAnswers("q2", "hw1", [row B]), both old rows go and "B" comes in within one transaction. A reader sees either "A,C" or "B", never nothing.

To avoid a third copy of the same code, I extract two small helpers. keyedValues is answerValues plus the three key columns. insertAnswerData switches to it, and its comment changes to say so; its behaviour stays identical. blankArgs builds the BY_BLANK argument array in the documented order aid, ansVacant, stuHwId. updateMutAnswerItem and upsertBlank both use it, so the order lives in one place. The BY_BLANK javadoc points to blankArgs. delMulAnswerData keeps its inline array, because its arguments come in as separate strings, not as a row.

Some comments become false and need fixing. The file header says every method runs one statement. That no longer holds, so it changes to say the save methods run several statements in one transaction. The onCreate comment about duplicate rows gains a sentence saying the save methods look a blank up before they insert. The updateAnswerItem warning, which says one answer lands in every blank of the question, now points to replaceQuestionAnswers as the way to rewrite a question. The Chinese class javadoc gains a line describing the new save semantics, in the file's own language.

Some edge cases behave in specific ways. If a blank already has duplicate rows from the old path, upsertBlank's update changes all of them and reports more than zero, so nothing is inserted. The new methods do not add more duplicates, but they do not clean up old ones either. saveAnswers returns 0 at once for an empty list, without opening the database. Blank lookups bind the same three arguments in the same order as updateMutAnswerItem, so the new path needs the same keys to be present that the old one does. Nothing is added to onCreate, the schema or DB_VERSION, so existing installs keep their data untouched.

A test should pin down the following. Calling saveMutAnswer twice for "q1"/"0"/"hw1" returns true and then false, and leaves one row whose answer is the second value, with the same position in getAnswerData order as before. saveAnswers over two new blanks and one existing blank returns 2. replaceQuestionAnswers with rows B and D leaves exactly those two rows in that order, even when the elements carry a different aid. An empty list clears the question. The answer card for the duplicate case reads "A", not "A,A".

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLiteOpenHelper over answer.db, which has a single answer table. All reads go through
  * query, which selects rows by homework, by question or by blank and orders them by _id. Writes
- * build their values with answerValues plus the key columns. Every method opens the database, runs
- * one statement and closes the helper, so no connection stays open between calls. getAnswerById
- * builds on getAnswerIDData to summarise each question.
+ * build their values with answerValues, and inserts add the key columns through keyedValues. Every
+ * method opens the database and closes the helper before it returns, so no connection stays open
+ * between calls. Most methods run one statement; the save methods run several inside one
+ * transaction, so a failure leaves the table as it was. getAnswerById builds on getAnswerIDData to
+ * summarise each question.
  */
 package com.ixvador.videodirect.db.dao;
 
@@ -23,6 +25,8 @@
  * 作业答案的本地存储（SQLite），答案保存到提交成功为止。
  * 查询结果按插入顺序返回：填空题各空、多选题各选项的顺序依赖于此。
  * 每次操作后都关闭数据库（各适配器会各自创建实例）。
+ * saveMutAnswer / saveAnswers 先查找同一空再决定更新或插入，不会产生重复行；
+ * replaceQuestionAnswers 在一个事务中替换一道题的全部答案。
  */
 public class SqliteDao {
     private static final String DB_NAME = "answer.db";
@@ -34,7 +38,7 @@
     private static final String BY_QUESTION = "aid=? AND stuHwId=?";
     /**
      * BY_BLANK narrows BY_QUESTION to a single blank or option. Its argument arrays must follow
-     * the order aid, ansVacant, stuHwId.
+     * the order aid, ansVacant, stuHwId; blankArgs builds such an array from a row.
      */
     private static final String BY_BLANK = "aid=? AND ansVacant=? AND stuHwId=?";
 
@@ -47,7 +51,8 @@
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT gives each new row a larger _id, and query's ordering by _id
                 // relies on this to keep insertion order. There is no unique key, so inserting the
-                // same aid twice keeps both rows.
+                // same aid twice keeps both rows. The save methods look a blank up before they
+                // insert, so they never add a second row for it.
                 db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " aid TEXT, answer TEXT, ansVacant TEXT, answerType INTEGER, number INTEGER,"
                         + " stuHwId TEXT, strTime TEXT)");
@@ -75,20 +80,17 @@
     }
 
     public void insertAnswerData(AnswerRealmTable table) {
-        // answerValues covers only the answer fields; insert adds the three key columns, which the
-        // update methods never change.
-        ContentValues values = answerValues(table);
-        values.put("aid", table.getAid());
-        values.put("ansVacant", table.getAnsVacant());
-        values.put("stuHwId", table.getStuHwId());
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        // keyedValues adds the three key columns to answerValues; the update methods never change
+        // them.
+        helper.getWritableDatabase().insert(TABLE, null, keyedValues(table));
         helper.close();
     }
 
     /** 按题目和作业更新答案 */
     public void updateAnswerItem(AnswerRealmTable table) {
         // This updates every row of the question. A question stored as three blank rows gets the
-        // same answer in all three.
+        // same answer in all three. replaceQuestionAnswers is the way to store a question's rows
+        // afresh.
         helper.getWritableDatabase().update(TABLE, answerValues(table), BY_QUESTION,
                 new String[]{table.getAid(), table.getStuHwId()});
         helper.close();
@@ -96,9 +98,52 @@
 
     /** 按题目、空序号和作业更新答案 */
     public void updateMutAnswerItem(AnswerRealmTable table) {
-        helper.getWritableDatabase().update(TABLE, answerValues(table), BY_BLANK,
-                new String[]{table.getAid(), table.getAnsVacant(), table.getStuHwId()});
-        helper.close();
+        helper.getWritableDatabase().update(TABLE, answerValues(table), BY_BLANK, blankArgs(table));
+        helper.close();
+    }
+
+    /**
+     * 保存一个空（或一个选项）的答案：已有该空则更新，否则插入。
+     *
+     * @return 插入了新行时为 true，更新了已有行时为 false
+     */
+    public boolean saveMutAnswer(AnswerRealmTable table) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean inserted = upsertBlank(db, table);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+    }
+
+    /**
+     * 在一个事务中保存多个空的答案，逐个按 saveMutAnswer 的规则更新或插入；任何一行失败则全部不生效。
+     *
+     * @return 新插入的行数
+     */
+    public int saveAnswers(List<AnswerRealmTable> tables) {
+        if (tables.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int inserted = 0;
+            for (AnswerRealmTable table : tables) {
+                if (upsertBlank(db, table)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
     }
 
     public void delAnswerData(String aid, String stuHwId) {
@@ -116,6 +161,30 @@
     public void deleteAnswersItem(String stuHwId) {
         helper.getWritableDatabase().delete(TABLE, "stuHwId=?", new String[]{stuHwId});
         helper.close();
+    }
+
+    /**
+     * 在一个事务中替换一道题的全部答案：先删除该题已有的行，再按列表顺序插入。
+     * 各行的 aid 和 stuHwId 以参数为准；列表为空时等同于 delAnswerData。
+     */
+    public void replaceQuestionAnswers(String aid, String stuHwId, List<AnswerRealmTable> tables) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, BY_QUESTION, new String[]{aid, stuHwId});
+            // Rows go in in list order, so their _id values, and with them the order query
+            // returns, follow the list.
+            for (AnswerRealmTable table : tables) {
+                ContentValues values = keyedValues(table);
+                values.put("aid", aid);
+                values.put("stuHwId", stuHwId);
+                db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
     }
 
     /**
@@ -152,6 +221,35 @@
         return values;
     }
 
+    /** answerValues plus the three key columns, for inserts. */
+    private ContentValues keyedValues(AnswerRealmTable table) {
+        ContentValues values = answerValues(table);
+        values.put("aid", table.getAid());
+        values.put("ansVacant", table.getAnsVacant());
+        values.put("stuHwId", table.getStuHwId());
+        return values;
+    }
+
+    /** The arguments for BY_BLANK, in its order aid, ansVacant, stuHwId. */
+    private String[] blankArgs(AnswerRealmTable table) {
+        return new String[]{table.getAid(), table.getAnsVacant(), table.getStuHwId()};
+    }
+
+    /**
+     * Updates the rows of the row's blank, or inserts the row if there are none. Runs on the
+     * caller's database and transaction and leaves closing to the caller.
+     */
+    private boolean upsertBlank(SQLiteDatabase db, AnswerRealmTable table) {
+        // update returns the number of rows it changed, so 0 means the blank is not stored yet.
+        // An update keeps the row's _id, so the blank keeps its place in query's order.
+        if (db.update(TABLE, answerValues(table), BY_BLANK, blankArgs(table)) > 0) {
+            return false;
+        }
+        // insertOrThrow, unlike insert, throws on failure, so the transaction rolls back.
+        db.insertOrThrow(TABLE, null, keyedValues(table));
+        return true;
+    }
+
     private List<AnswerRealmTable> query(String selection, String... args) {
         List<AnswerRealmTable> list = new ArrayList<>();
         // The order of this column list fixes the indexes 0 to 6 used by the getters below.
